The AdManager tests only cover first use. Each callback result is kept in a single variable, so a callback that fires twice looks the same as one that fires once. A comment says a native load that found nothing may be tried again, but no test ever tries again. The daily reward limit is only exercised on the first day and through one AdManager. Please make the tests cover repeated use: one answer per load, further loads after a no-fill, and the same limit on the next day and across managers. A caller that continues twice, or never, is a real fault.

The tests in this class check what a load hands back when no ad comes, but they look at each load only once and remember only the last thing a callback said. In noFillLetsEachCallerGoOn, dismissed is a Boolean set to true, while interstitial and rewarded are nullable variables that each call overwrites. These variables can tell "never called" from "called", but not "called once" from "called twice".

That difference matters because these callbacks are how a caller moves on. If the splash callback runs twice, its caller probably navigates twice. With the present lines, two splash calls leave dismissed at true and assertTrue(dismissed) passes. Two interstitial calls with clicked false, failed true and shown false leave interstitial at listOf(false, true, false), and that assertion passes as well.

I therefore record every call. A dismissals counter starts at 0 and grows by one per splash callback, while interstitials and rewards are mutable lists that gain one entry per call. For the same double call, dismissals is 2 where the test expects 1, and interstitials holds two entries where it expects one, so both assertions catch the fault. A single correct call gives 1 and a one-entry list, and still passes. The old meaning is kept in full: the flags must still read not clicked, failed, not shown, and the reward answer must still be false rather than absent.

I considered keeping the local variables and adding a counter beside each of them. That would double the bookkeeping in every test and still lose the values of earlier calls. JUnit builds a new instance for each test method, so the recorders can be plain properties of the test class without leaking from one test to another. A small helper starts the splash and interstitial loads, and another checks both recorders against an expected number of answers, so the tests share one definition of a no-ad answer. The rewards list holds nullable Booleans, so that it accepts whatever nullability the callback parameter has.

The second gap is the retry. The comment in the no-fill test says that a native load that found nothing may be tried again, but the lines below it only check that nativeLoading and nativeLoaded are false. Those flags suggest that a retry is allowed; they do not show that one works. A load that silently did nothing the second time would leave both flags false and go unnoticed.

The new test runs two rounds of all four loads on the same manager and the same native container. After round 1 it expects one dismissal, one interstitial entry and one false reward answer; after round 2 it expects two of each. A second load that never answers would leave dismissals at 1 in round 2, and a load that answers twice would make it 2 in round 1, so both faults show up in the round where they happen.

The native load has no callback to count, so I need another sign that the second attempt really starts. With ads on, results only arrive after the main looper runs, which means that nativeLoading should be true between the load and idle(). Asserting this in both rounds shows that the retry is accepted and not dropped. After idle() both flags must be false again, and after the last round the container must still have no children. The true value before idle() rests on the flag being set when the load begins, which its name suggests and which is probably how AdManager works.

The ads-off test needs a slightly different check. Its purpose is that the callbacks fire without idling the looper, so the first check must stay ahead of any idle() call. The null checks on splashAd, interstitialAd, rewardVideoAd and nativeLoader also stay where they are, before the looper runs. Only then do I idle it and ask for the same single answer again. If an immediate callback were followed by a posted duplicate, the first check would see 1 and the second would see 2.

The third gap is the reward limit. The present test sets adRewardCount to 2, drives the first day to that limit, moves the stored day back and then gives one reward. It ends with rewardCount at 1 and rewardLimitTime at 0. That shows the count starts again, but not that the limit applies again. A version that enforced the limit only on the first day would pass.

I continue from that state with the count at 1. The next reward must bring rewardCount to 2, and another must leave it at 2 with rewardLimitTime non-zero. I do not assert rewardLimitTime at the moment the count first reaches 2, because the existing assertions do not settle whether the time is stamped on the reward that reaches the limit or on the one after it. Pinning a guess there would turn an open detail into a rule.

Those two extra rewards go through a listener that belongs to a second AdManager. AdConfig is global, so the limit should be per day and not per manager. If each manager kept its own tally, the second manager's first reward would give 1 and the expected 2 would fail. Getting that listener needs the same load and reflection as the first one, so I move both into a helper that takes the manager. I load the second manager while the count is still below the limit, because a load made at the limit may behave differently, and that is a separate question. I also extend the existing reward test instead of writing a new one, since the count lives in stored preferences and the day change is already set up there.

The header comment speaks of a single no-fill test that idles the looper, so it has to mention several tests, and it should also say that every call is recorded. No new imports are needed, because assertTrue, assertFalse and assertNotEquals all remain in use. Requiring exactly one answer is stricter than before, so if AdManager does answer twice somewhere, these tests will fail, and the fix then belongs in AdManager rather than here.

@@ -1,10 +1,10 @@
 /*
  * Drives AdManager on a Robolectric activity with ads switched on and off, and checks what each
  * load hands back when no ad comes. AdConfig is global, so each test sets adShow itself before
- * loading. With ads on, the results only arrive after the main looper runs, so the no-fill test
- * idles it before asserting. The reward test reads the reward ad's private listener by reflection
- * and fires onReward directly. It then moves the stored day back to see the daily count start
- * again.
+ * loading. With ads on, the results only arrive after the main looper runs, so the no-fill tests
+ * idle it before asserting. Every callback call is recorded, so an answer given twice shows up.
+ * The reward test reads the reward ad's private listener by reflection and fires onReward
+ * directly. It then moves the stored day back to see the daily count start again.
  */
 package app.ads
 
@@ -43,26 +43,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // What the callbacks handed back, with one count or entry for each call.
+    private var dismissals = 0
+    private val interstitials = mutableListOf<List<Boolean>>()
+    private val rewards = mutableListOf<Boolean?>()
+
+    private fun loadSplashAndInterstitial(container: FrameLayout?) {
+        ads.loadSplashAd("splash", container) { dismissals += 1 }
+        ads.loadInterstitial("insert") { clicked, failed, shown -> interstitials.add(listOf(clicked, failed, shown)) }
+    }
+
+    /** Both loads answered [times] times, the interstitial always with not clicked, failed, not shown. */
+    private fun assertNoAdAnswers(times: Int) {
+        assertEquals(times, dismissals)
+        assertEquals(List(times) { listOf(false, true, false) }, interstitials)
+    }
+
+    /** Loads a reward ad through [manager] and returns the listener the SDK would call. */
+    private fun rewardListener(manager: AdManager): ATRewardVideoListener {
+        manager.loadRewardVideo("reward", null)
+        val field = ATRewardVideoAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        return field.get(manager.rewardVideoAd) as ATRewardVideoListener
+    }
+
     @Test
     fun noFillLetsEachCallerGoOn() {
         AdConfig.adShow = true
-        var dismissed = false
-        var interstitial: List<Boolean>? = null
-        var rewarded: Boolean? = null
-        ads.loadSplashAd("splash", FrameLayout(activity)) { dismissed = true }
-        // The flags are recorded in the order clicked, failed, shown, so the expected list reads:
-        // not clicked, failed, not shown.
-        ads.loadInterstitial("insert") { clicked, failed, shown -> interstitial = listOf(clicked, failed, shown) }
-        ads.loadRewardVideo("reward") { rewarded = it }
+        loadSplashAndInterstitial(FrameLayout(activity))
+        ads.loadRewardVideo("reward") { rewards.add(it) }
         val container = ATNativeView(activity)
         ads.loadNativeAd("native", container)
         idle()
 
         // With no fill, the splash still reports dismissal, so its caller can move on.
-        assertTrue(dismissed)
-        assertEquals(listOf(false, true, false), interstitial)
-        // false rather than null: the reward callback did fire, reporting no reward.
-        assertEquals(false, rewarded)
+        assertNoAdAnswers(1)
+        // One false rather than an empty list: the reward callback did fire, reporting no reward.
+        assertEquals(listOf(false), rewards)
         // a native load that found nothing may be tried again
         assertFalse(ads.nativeLoading)
         assertFalse(ads.nativeLoaded)
@@ -73,22 +89,41 @@
     @Test
     fun adsOffSkipTheSdk() {
         AdConfig.adShow = false
-        var dismissed = false
-        var interstitial: List<Boolean>? = null
         // A null container is accepted when ads are off.
-        ads.loadSplashAd("splash", null) { dismissed = true }
-        ads.loadInterstitial("insert") { clicked, failed, shown -> interstitial = listOf(clicked, failed, shown) }
+        loadSplashAndInterstitial(null)
         ads.loadRewardVideo("reward", null)
         ads.loadNativeAd("native", ATNativeView(activity))
 
         // With ads off, the callbacks have fired without any idling of the looper, and no ad
         // objects were created, as the null checks show.
-        assertTrue(dismissed)
-        assertEquals(listOf(false, true, false), interstitial)
+        assertNoAdAnswers(1)
         assertNull(ads.splashAd)
         assertNull(ads.interstitialAd)
         assertNull(ads.rewardVideoAd)
         assertNull(ads.nativeLoader)
+        // Nothing was left on the looper that would answer a second time.
+        idle()
+        assertNoAdAnswers(1)
+    }
+
+    @Test
+    fun everyLoadAfterNoFillAnswersAgain() {
+        AdConfig.adShow = true
+        val container = ATNativeView(activity)
+        for (round in 1..2) {
+            loadSplashAndInterstitial(FrameLayout(activity))
+            ads.loadRewardVideo("reward") { rewards.add(it) }
+            ads.loadNativeAd("native", container)
+            // The native result still waits on the looper, so this shows that the load started.
+            assertTrue(ads.nativeLoading)
+            idle()
+
+            assertNoAdAnswers(round)
+            assertEquals(List(round) { false }, rewards)
+            assertFalse(ads.nativeLoading)
+            assertFalse(ads.nativeLoaded)
+        }
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -96,9 +131,7 @@
         AdConfig.adShow = true
         // Daily limit of two rewards.
         AdConfig.adRewardCount = 2
-        ads.loadRewardVideo("reward", null)
-        val field = ATRewardVideoAd::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        val sdk = field.get(ads.rewardVideoAd) as ATRewardVideoListener
+        val sdk = rewardListener(ads)
 
         // The first reward counts 1, which is under the limit, so no limit time is stamped.
         sdk.onReward(null)
@@ -121,5 +154,13 @@
         sdk.onReward(null)
         assertEquals(1, AdConfig.rewardCount)
         assertEquals(0L, AdConfig.rewardLimitTime)
+
+        // The new day has the same limit, and a second AdManager adds to the same count.
+        val other = rewardListener(AdManager(activity))
+        other.onReward(null)
+        assertEquals(2, AdConfig.rewardCount)
+        other.onReward(null)
+        assertEquals(2, AdConfig.rewardCount)
+        assertNotEquals(0L, AdConfig.rewardLimitTime)
     }
 }
